The dataset update installer waits for its background download and database tasks, but the wait does not hold up at the edges. If the calling thread is interrupted, the installer reads the task's result flags while the task is still running. It can then report a failure and later receive a second report from the task, or leave a delta applied without the dataset being reinstalled. If a task is cancelled, the exception escapes and the listener never hears that the install finished. The installer should always reach one clear outcome, and it should not give up the caller's interrupt.

The installer runs two background jobs and blocks on each one. `downloadUpdate` submits an `UpdateDownloadTask` and calls `future.get()`. `installUpdates` submits a `DatabaseInstallTask` and calls `future.get()` again. In both places the real outcome comes from `CompletionFlag` objects that the task sets as it runs. The comments say this plainly: only the flag decides, and exceptions are absorbed or printed. That approach works only if the flags are read after the task has stopped. `future.get()` does not guarantee that when it throws.

The first gap is interruption. `future.get()` throws `InterruptedException` as soon as the waiting thread is interrupted, whatever state the task is in. The download wait ignores that exception. The install wait prints it. Both then go straight on to read the flags. At that moment the task may be half done, so the flags still hold their initial `false`.

Take the install wait. Suppose the interrupt arrives while `DatabaseInstallTask` is in the middle of `applyDeltaUpdate`. Today the stack trace is printed, `successFlag` and `failedFlag` are both false, and the `else if (!failedFlag.getValue())` branch sends `onFinished(false, false, datasetId, "Updates were downloaded but could not be applied to the dataset")`. The task keeps running. If it then applies the delta, the dataset has changed, but `DatasetInstaller.installDataset` is never called, and the listener has already been told the update failed. If the task fails instead, it calls `installer.getUpdateListener().onFinished(false, false, installer.datasetId, ...)` itself, as it does on its failure path. The listener then gets two finish callbacks for one update.

The download wait has the same race. An interrupt during the download makes `completionFlag.getValue()` return false, so `downloadUpdate` returns null and the user sees "Updates were downloaded but could not be moved to the installation directory". Meanwhile the download thread is still writing the file, and `attachDatasets` is skipped.

The second gap is cancellation. `future.get()` throws `CancellationException` if the future was cancelled. Neither wait catches it, because it is unchecked. It would propagate out of `installUpdates`, and no `onFinished` would be sent at all. The listener would see `DSInstallingUpdates` and then nothing. For an API that reports completion through a listener, that is the worst result.

I want one helper that both waits use. It should keep calling `future.get()` until the task has really ended. It should remember an interrupt instead of acting on it, and restore the interrupt status on the calling thread once the wait is over. It should also turn a `CancellationException` into a plain "did not run to completion" result. It returns a boolean: true when `get()` returned normally, false when the future was cancelled. It lets `ExecutionException` through, because the two callers already handle that differently. The download absorbs it, and the install prints it, and both keep that behaviour. A `finally` block re-asserts the interrupt on every exit path, including the cancelled and exceptional ones.

Another approach would be: on interrupt, cancel the future with `cancel(true)` and treat the update as failed. I am not taking it. Interrupting `DatabaseInstallTask` partway through a delta could leave the database half updated. The task might also still reach its own failure callback, which brings back the double report. Cancelling the download would leave a partial file in the download directory. Waiting to the end is consistent across both tasks. It also matches what the current comments say the code means to do, which is to decide from the flags once the task is finished. The cost is that an interrupt can no longer cut the wait short. In practice that gained little, because the background work kept running anyway. The caller still sees its interrupt status afterwards, so it can react once the installer returns.

In `downloadUpdate`, the result of the helper goes into a local flag, and the success test becomes "finished and flag set". A cancelled download is treated as failed even if it managed to set its flag before the cancellation took effect. Such a file cannot be trusted to be complete, and the method then returns null as it does today for any failed download. In `installUpdates` the success test gets the same extra "finished" condition. A cancelled install task therefore never leads to `installDataset`. It falls into the `!failedFlag.getValue()` branch and sends the existing "could not be applied" message, unless the task had already reported its own failure. That branch's comment needs to mention cancellation, and the two comments above the waits need rewording. They currently say interruption is ignored or printed, which will no longer be true. The import for `CancellationException` is the only new one. `InterruptedException` comes from `java.lang`.

Nothing visible to callers changes in the normal case. `DatasetUpdater` still builds the installer and calls the three setters. `DatabaseInstallTask` still reads `getAddedRecords`, `getPendingUpdates`, `getRemovedRecords`, `getUpdateListener` and `datasetId`. No signature or message text changes. With an uninterrupted, uncancelled run, `awaitTask` returns true right after the first `get()`, so the checks reduce to exactly the present ones. The differences show up only in the edge cases: one finish callback where there could be two, one callback where there could be none, and a thread that is still marked interrupted when `installUpdates` returns.

Tests should pin those cases down. One test uses a stub task that blocks on a latch. It interrupts the waiting thread, releases the latch after setting `successFlag`, and checks two things: the success path runs once, and `Thread.currentThread().isInterrupted()` is true afterwards. Another test uses a task that sets `failedFlag` and reports on its own after an interrupt. It checks that the listener receives exactly one `onFinished`. A third test cancels the future before it runs. It checks that `installUpdates` returns normally and reports the "could not be applied" message. A final test checks that a cancelled download makes `downloadUpdate` return null without calling `attachDatasets`.

@@ -16,6 +16,7 @@
 import com.zaldalin.hsflibrary.PublicClasses.ObjectClasses.HSFDataSet;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -38,6 +39,36 @@
      */
     public DatasetUpdateInstaller(Context context) {
         super(context);
+    }
+
+    /**
+     * waits for a background task to end, even if the calling thread is interrupted meanwhile.
+     * The task's flags are only meaningful once it has stopped running, so an interrupt is
+     * remembered and restored on the calling thread after the wait instead of ending it early.
+     * @param future the pending result of the submitted task
+     * @return true if the task ran to completion, false if it was cancelled before finishing
+     * @throws ExecutionException if the task ended by throwing an exception
+     */
+    private static boolean awaitTask(Future<?> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    // keep waiting, the task is still running and its flags are not final yet
+                    interrupted = true;
+                } catch (CancellationException e) {
+                    // the task will not report a result, so it is treated as not completed
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -74,17 +105,18 @@
         BackgroundExecutor executor = BackgroundExecutor.getInstance();
         Future<?> future = executor.submit(task);
 
+        boolean downloadFinished = false;
         try {
-            // Blocks the calling thread until the download task ends; only the completion flag
-            // decides success, so exceptions from the task are absorbed here.
-            future.get();
-        } catch (InterruptedException e) {
-            // ignored, the completion flag decides the outcome
+            // Blocks the calling thread until the download task has really ended, even across an
+            // interrupt, so the completion flag is never read while the download is still
+            // running; exceptions from the task are absorbed here.
+            downloadFinished = awaitTask(future);
         } catch (ExecutionException e) {
             // if some exception happened during download, there is no valid download to move
         }
 
-        if (completionFlag.getValue()) {
+        // A cancelled download counts as failed even if it managed to set its flag.
+        if (downloadFinished && completionFlag.getValue()) {
             try {
                 // Datasets are re-attached only after a successful download; if that fails the
                 // method returns null just as for a failed download.
@@ -138,20 +170,22 @@
                 Runnable task = new DatabaseInstallTask(this, newDatasetPathString, successFlag, failedFlag);
                 Future<?> future = es.submit(task);
 
+                boolean installFinished = false;
                 try {
-                    // Waits for the database task to finish before checking its flags;
-                    // interruption or task exceptions are only printed, and the flags decide what
-                    // follows.
-                    future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Waits for the database task to really finish before checking its flags; an
+                    // interrupt no longer cuts the wait short, since reading the flags early could
+                    // report a failure while the task goes on to apply the delta or to report its
+                    // own failure as well. Task exceptions are only printed, and the flags decide
+                    // what follows.
+                    installFinished = awaitTask(future);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
 
                 // The task already reported to the listener when it set the failure flag, so no
-                // second finish callback is sent here.
-                if (successFlag.getValue() && !failedFlag.getValue()) {
+                // second finish callback is sent here. A cancelled task is never treated as
+                // having applied the delta.
+                if (installFinished && successFlag.getValue() && !failedFlag.getValue()) {
                     try {
                         // After the delta is applied the dataset is installed again from the same
                         // path, and only that install decides the final success reported.
@@ -169,7 +203,8 @@
                                 new InstallMessage("Updates were installed but the operation failed when re-installing the dataset"));
                     }
                 } else if (!failedFlag.getValue()) {
-                    // the task ended without applying the updates and did not report it
+                    // the task ended or was cancelled without applying the updates and did not
+                    // report it
                     getUpdateListener().onFinished(false, false, datasetId,
                             new InstallMessage("Updates were downloaded but could not be applied to the dataset"));
                 }
